The camera picks its preview size by pixel area alone, so a request for 1280x960 can end up with a 16:9 size such as 1280x720 even when a 4:3 size like 1440x1080 is supported. Screens that lay out the preview, or a mask on it, for the shape they asked for then get frames of another shape. I want an opt-in Builder option that makes the camera prefer supported sizes with the same aspect ratio as the requested size, in either orientation. It should fall back to the nearest area when no such size exists. Without the option, behaviour must stay exactly as it is today.

Today `start` walks the supported preview sizes and keeps the one whose area is nearest `mRequestedArea`. The constructor reduces the request to `width * height`, and the field comment says so plainly: only the area is kept. The loop's own comment gives the awkward case. With 1,228,800 requested, 1280x720 is 307,200 away and 1440x1080 is 326,400 away, so the 16:9 size wins. A caller who asked for a 4:3 frame gets a 16:9 one.

That matters for what callers do next. The preview view computes `scaleX` and `scaleY` separately, from the preview width and height against its own width and height. A frame of a different shape than the one the layout was planned for therefore probably maps the mask and faces with unequal scales. The area rule alone cannot know that the caller cares about shape, so this has to be something the caller opts into.

I want to keep the requested shape next to the area. I store it as long side over short side, so it ignores orientation exactly the way the area does. That way 1280x960 and 960x1280 still ask for the same thing. Supported preview sizes are usually listed landscape while a request may come in portrait, so comparing width/height directly would wrongly reject every size for a portrait request. A small static helper, `ratioOf`, computes this from a width and height. It returns 0 when the short side is 0, so a degenerate request cannot produce NaN or infinity. It simply matches no real size and the search falls back to area.

The option lives in the Builder, defaults to false and is passed to a new five-argument constructor. The existing protected four-argument constructor stays and delegates with false. A subclass in the id-card activity extends `SenseCamera` and most likely calls that constructor, so it keeps compiling and keeps today's behaviour. `build` passes the new flag along. The Builder's comment on its defaults gains a note that the ratio is not matched unless asked.

One alternative is to filter the size list down to matching ratios first and then run the old loop over what remains, with a second pass when the filtered list is empty. That means two loops or a temporary list. I prefer a single pass with a ranking. Each size gets a `matches` flag, which is only ever true when the option is on and the ratio lies within `ASPECT_TOLERANCE` (0.01) of the request. A candidate replaces `best` when there is no best yet, when it matches and the current best does not, or when both have the same flag and its area distance is strictly smaller. A non-matching size can never displace a matching one, because both of the last two conditions are false then.

With the option off, `matches` and `bestMatches` are always false. The condition then reduces to the present one: null check or strictly smaller distance. The chosen size, the tie rule that keeps the earlier size, and everything after the loop are unchanged. That includes reading the applied size back with `getPreviewSize`, so `getPreviewWidth` and `getPreviewHeight` still report what the camera actually used.

The tolerance has to separate the common ratios while allowing for rounding. 4:3 is about 1.3333, 16:9 about 1.7778, 5:3 about 1.6667 and 11:9 about 1.2222, all far more than 0.01 apart. Sizes like 1440x1080 and 640x480 give the same float ratio. Odd sizes like 176x144 stay clearly distinct from 4:3. I keep the tolerance as a named constant so the comparison reads clearly.

Two examples. Requesting 1280x960 with supported sizes 1280x720 and 1440x1080 gives 1280x720 today and still does with the option off. With the option on, 1280x720 has ratio 1.7778 and does not match, while 1440x1080 has 1.3333 and does, so 1440x1080 is chosen despite being 19,200 pixels further away. Requesting 640x480 on a camera that only offers 1280x720 and 1920x1080 matches nothing either way, so both settings pick 1280x720, which is 614,400 away against 1,766,400.

Several comments become incomplete and need mending. These are the file header describing the size choice, the class comment saying the preview runs at the size nearest the one asked for, the `mRequestedArea` comment, and the loop comment whose 1280x720 example no longer holds once ratios are matched. The new fields get comments of their own in the same style.

A test should pin down a few cases over a fake list of sizes. With the option off, the result must be identical to the area rule, including the earlier size winning a tie. With it on, a matching size must beat a nearer non-matching one, and the nearest among several matching sizes must win. A portrait request must match landscape sizes. When nothing matches, the result must fall back to the nearest area. A zero-height request must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera of a fixed facing. start finds the first camera with that
  * facing and opens it. It then chooses the supported preview size whose pixel area is nearest to
- * the requested area, records the size the camera really applied, and starts feeding the callback.
+ * the requested area, looking first among sizes of the requested aspect ratio when that was asked
+ * for, records the size the camera really applied, and starts feeding the callback.
  * setPreviewDisplay attaches a surface, and stop releases the camera. getRotationDegrees combines
  * the sensor orientation found in start with the display rotation.
  */
@@ -16,15 +17,27 @@
 
 /**
  * The device camera of one facing, previewing at the supported size nearest the one asked for,
- * its frames going to a preview callback.
+ * optionally of the same aspect ratio, its frames going to a preview callback.
  */
 public class SenseCamera {
+    /**
+     * How far two long-over-short ratios may differ and still count as the same aspect ratio.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     private final Context mContext;
     private final int mFacing;
     /**
-     * Only the area is kept, so 1280x960 and 960x1280 ask for the same size.
+     * Only the area is kept for nearness, so 1280x960 and 960x1280 ask for the same size.
      */
     private final int mRequestedArea;
+    /**
+     * Long side over short side of the requested size, so it too ignores which way it is turned.
+     */
+    private final float mRequestedRatio;
+    /**
+     * When set, sizes of the requested aspect ratio are preferred over nearer sizes of another.
+     */
+    private final boolean mMatchAspectRatio;
     private Camera mCamera;
     /**
      * Stays -1 until start finds a camera; once set, later starts reuse this id without searching
@@ -36,9 +49,21 @@
     private int mPreviewHeight;
 
     protected SenseCamera(Context context, int facing, int width, int height) {
+        this(context, facing, width, height, false);
+    }
+
+    protected SenseCamera(Context context, int facing, int width, int height, boolean matchAspectRatio) {
         mContext = context;
         mFacing = facing;
         mRequestedArea = width * height;
+        mRequestedRatio = ratioOf(width, height);
+        mMatchAspectRatio = matchAspectRatio;
+    }
+
+    /** Long side over short side; 0 when the short side is 0, so it matches no real size. */
+    private static float ratioOf(int width, int height) {
+        int shortSide = Math.min(width, height);
+        return shortSide == 0 ? 0 : (float) Math.max(width, height) / shortSide;
     }
 
     /** Opens the camera and starts its preview; false when no camera of that facing opens. */
@@ -62,11 +87,17 @@
         }
         Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size best = null;
+        boolean bestMatches = false;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Strict less-than keeps the earlier size on ties. With 1,228,800 requested, 1280x720
-            // (307,200 away) beats 1440x1080 (326,400 away).
-            if (best == null || Math.abs(size.width * size.height - mRequestedArea) < Math.abs(best.width * best.height - mRequestedArea)) {
+            boolean matches = mMatchAspectRatio && Math.abs(ratioOf(size.width, size.height) - mRequestedRatio) <= ASPECT_TOLERANCE;
+            // A size of the requested ratio beats any size of another; between two of the same
+            // kind, strict less-than keeps the earlier size on ties. With 1,228,800 requested and
+            // ratios not matched, 1280x720 (307,200 away) beats 1440x1080 (326,400 away); with
+            // 1280x960 requested and ratios matched, 1440x1080 wins.
+            if (best == null || (matches && !bestMatches)
+                    || (matches == bestMatches && Math.abs(size.width * size.height - mRequestedArea) < Math.abs(best.width * best.height - mRequestedArea))) {
                 best = size;
+                bestMatches = matches;
             }
         }
         if (best != null) {
@@ -125,11 +156,13 @@
     public static class Builder {
         private final Context mContext;
         /**
-         * Without setters, the Builder makes a back camera asking for 640 by 480.
+         * Without setters, the Builder makes a back camera asking for 640 by 480, choosing by area
+         * alone without matching the aspect ratio.
          */
         private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
         private int mWidth = 640;
         private int mHeight = 480;
+        private boolean mMatchAspectRatio = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -146,8 +179,17 @@
             return this;
         }
 
+        /**
+         * Prefers supported sizes with the aspect ratio of the requested size, turned either way,
+         * over nearer sizes of another ratio; when none has it, the nearest size is taken.
+         */
+        public Builder setMatchAspectRatio(boolean match) {
+            mMatchAspectRatio = match;
+            return this;
+        }
+
         public SenseCamera build() {
-            return new SenseCamera(mContext, mFacing, mWidth, mHeight);
+            return new SenseCamera(mContext, mFacing, mWidth, mHeight, mMatchAspectRatio);
         }
     }
 }
